The result registry mishandles two cases where a result arrives with nowhere to go. If a key is unregistered while its request is still out, the late result is stored as intended, but the key's request code is never freed afterwards. Nothing releases it later, and a repeated result with that code is still accepted. Separately, registering a key without a callback crashes if a result is already stored for that key. Late results should still reach the next registration of the key, while their request codes are released. A registration without a callback should simply leave stored results in place.

The registry keeps two maps between string keys and random request codes. dispatchResult looks the key up by request code, takes it off keysAwaitingResult and hands the parsed result to the registered callback. If there is no callback, it stores the raw ActivityResult in pendingResults under the key. register hands any stored results to the new callback straight away. unregister frees the request-code mapping only if the key is not in keysAwaitingResult. In every case it drops the callback and any stored results.

The comment in unregister says the mapping is kept so a late result can still be matched. The comment in dispatchResult says that once the key stops awaiting, a later unregister(key) frees the code. For a key that is still registered that holds. For a key that was already unregistered it does not. No second unregister is coming, so after the late result lands the mapping stays in keyToRequestCode and requestCodeToKey for good.

Take an example. "open" is registered and gets code C. Its launch puts "open" in keysAwaitingResult, and then unregister("open") runs, so the callback goes but the mapping stays. dispatchResult(C, 2, intent) finds "open", removes it from keysAwaitingResult, finds no CallbackAndContract, stores the result and returns true. Both maps still hold C and "open" afterwards. A second dispatchResult(C, ...) would also return true and quietly overwrite the stored result, although no request with that code is outstanding.

The fix goes in dispatchResult. When keyToCallback has no entry for the key, the key was unregistered while its request was out, since register always puts a callback entry next to the mapping. In that branch I free the mapping once the key has no other outstanding request. I test keysAwaitingResult.contains(key) after the remove, because ArrayList.remove drops only the first occurrence. A key launched twice is still awaiting after the first result and must keep its code for the second.

The stored result is not affected by this. pendingResults is keyed by the string key, not by request code. So a later register("open", ...) finds no existing code, picks a fresh one, and still receives the stored result from the Bundle. Under the new lines, the first dispatchResult(C, 2, intent) in the example still returns true and stores the result. After it, keyToRequestCode has no "open" and requestCodeToKey has no C, so a repeated dispatchResult(C, ...) returns false.

The other way would be to keep the mapping until the key is registered again. That leaves the leak in place for any key that never comes back, and it keeps accepting a result nobody is waiting for. Dropping the late result outright is also wrong, because the unregister comment says the whole point of keeping the mapping is to match it.

Freeing a mapping now happens in two places, unregister and the new branch of dispatchResult. I move the two lines that remove the key from keyToRequestCode and the code from requestCodeToKey into a small private helper and call it from both. unregister keeps its contains check and its order. Only its comment gains a note that dispatchResult frees the kept mapping when the result arrives. The comment on the keysAwaitingResult field gets the same addition, and the comment above the remove call in dispatchResult is narrowed to keys that are still registered.

The second case is in register. dispatchResult already accepts a CallbackAndContract whose callback is null and just keeps the raw result. register, though, calls callback.onActivityResult on a stored parsed or raw result without checking. A registration with a null callback for a key that already has a stored result therefore throws a NullPointerException. By then keyToCallback has already been updated. I wrap both deliveries in a check that callback is non-null. Without a callback the results stay where they are, in parsedPendingResults and pendingResults, and reach the next registration that has one. That matches what dispatchResult does for new results. A null contract with a real callback is a different misuse, and I leave it alone.

The remaining parts of the branch structure stay as they are. A registered key with a null callback still falls through to storing the raw result, and it still removes any parsed result for the key first. A registered key with a callback still gets the parsed result and returns true. An unknown request code still returns false before anything else runs.

Some edge cases need checking. If the old launcher's unregister() runs after the late result has freed the mapping, the helper finds nothing to remove, so that is harmless. Freeing the mapping does not touch pendingResults, so a stored late result is dropped only if the key registers and unregisters again, as today. The random code picker is unaffected. It only ever sees fewer codes taken.

A test should register a key and mark it awaiting, the way the existing test adds "open" to keysAwaitingResult. It should then unregister the key and dispatch a result, and assert true. After that it should assert that keyToRequestCode no longer holds "open" and that a second dispatch with the same code returns false. A fresh registration of "open" should then receive the stored result.

Two more tests cover the other cases. A key added twice to keysAwaitingResult should keep its code after the first late result and lose it after the second. Registering with a null callback after a stored result must not throw, and a later registration with a callback must still receive that result.

@@ -24,7 +24,8 @@
 
     public final Map<String, c_3> d = new HashMap<>();
 
-    // Keys whose request codes are kept on unregister until their result arrives
+    // Keys whose request codes are kept on unregister until their result arrives; dispatchResult
+    // frees the code of an unregistered key once no request for it is still out
     public ArrayList<String> keysAwaitingResult = new ArrayList<>();
 
     public final transient Map<String, CallbackAndContract<?>> keyToCallback = new HashMap<>();
@@ -41,18 +42,26 @@
         if (key == null) {
             return false;
         }
-        // With the key no longer awaiting a result, a later unregister(key) frees its request code.
+        // With the key no longer awaiting a result, a later unregister(key) frees the request code
+        // of a key that is still registered.
         keysAwaitingResult.remove(key);
 
         CallbackAndContract<?> callbackAndContract = keyToCallback.get(key);
-        if (callbackAndContract != null) {
+        if (callbackAndContract == null) {
+            // The key was unregistered while this request was out, so nothing else frees its
+            // request code. Free it now unless another request for the key is still out; the
+            // result is kept below under the key and reaches the next registration.
+            if (!keysAwaitingResult.contains(key)) {
+                releaseRequestCode(key);
+            }
+        } else {
             ActivityResultCallback callback = callbackAndContract.callback;
             if (callback != null) {
                 callback.onActivityResult(callbackAndContract.contract.parseResult(resultCode, data));
                 return true;
             }
         }
-        // No callback yet: keep the raw result until one is registered
+        // No usable callback: keep the raw result until the key registers with one
         parsedPendingResults.remove(key);
         pendingResults.putParcelable(key, new ActivityResult(resultCode, data));
         return true;
@@ -86,17 +95,21 @@
         keyToCallback.put(key, new CallbackAndContract<>(callback, contract));
 
         // Stored results are handed to the new callback at once, before this method returns.
-        if (parsedPendingResults.containsKey(key)) {
-            final Object pendingResult = parsedPendingResults.get(key);
-            parsedPendingResults.remove(key);
-            callback.onActivityResult((O) pendingResult);
-        }
+        // A registration without a callback leaves them stored, as dispatchResult does for new
+        // results, until the key registers again with one.
+        if (callback != null) {
+            if (parsedPendingResults.containsKey(key)) {
+                final Object pendingResult = parsedPendingResults.get(key);
+                parsedPendingResults.remove(key);
+                callback.onActivityResult((O) pendingResult);
+            }
 
-        final ActivityResult pendingResult = pendingResults.getParcelable(key);
-        if (pendingResult != null) {
-            pendingResults.remove(key);
-            callback.onActivityResult(
-                    contract.parseResult(pendingResult.getResultCode(), pendingResult.getData()));
+            final ActivityResult pendingResult = pendingResults.getParcelable(key);
+            if (pendingResult != null) {
+                pendingResults.remove(key);
+                callback.onActivityResult(
+                        contract.parseResult(pendingResult.getResultCode(), pendingResult.getData()));
+            }
         }
 
         return new ActivityResultLauncher<I>() {
@@ -109,13 +122,10 @@
 
     public final void unregister(String key) {
         // Keys still awaiting a result keep their request-code mapping, so a late result can be
-        // matched.
+        // matched; dispatchResult frees the mapping when that result arrives.
         // Callbacks and stored results are dropped either way.
         if (!keysAwaitingResult.contains(key)) {
-            Integer removed = keyToRequestCode.remove(key);
-            if (removed != null) {
-                requestCodeToKey.remove(removed);
-            }
+            releaseRequestCode(key);
         }
 
         keyToCallback.remove(key);
@@ -135,6 +145,14 @@
         }
     }
 
+    // Frees the request code of the key in both mappings, if it still has one
+    private void releaseRequestCode(String key) {
+        Integer removed = keyToRequestCode.remove(key);
+        if (removed != null) {
+            requestCodeToKey.remove(removed);
+        }
+    }
+
     public static class c_3 {}
 
     /**
